The rating prompt shows five stars, but they are only decoration: the button label and the reported count are always five. Users should be able to tap a star to choose their rating, with the stars, label and reported count following. Without a tap, it should still report five.

The number five is fixed in two places: the button label is formatted with a literal 5, and onRateClick passes a literal 5 to listener.onRate, with a comment saying the count ignores whatever the stars show. The row looks like a rating control, yet nothing a user does with it can reach the listener. The missing piece is a remembered choice that both places read.

I keep that choice in a field that starts at 5, so the settings screen's callback, which receives the count, still gets 5 when no star is tapped. It can now also get 1 to 4, which is the point of the request. The other caller passes a null listener and the existing check covers it. I attach the star listeners next to the button because the label has to change with the choice. Deriving the count from highlightIndex looks tempting, but that follows the animation, so pressing the button early would report a partly lit row as a low rating.

A tap has to end the animation, otherwise the timer would go on lighting stars past the chosen one. Calling cancelTimer handles future ticks, but one may probably already be queued on the UI thread. Moving highlightIndex to the end of starViews leaves such a tick no star to light, so the field's comment needs to describe the next star rather than a count of lit ones. The store page still opens for any choice, and the rated flag is still written. The label's wording for a single star still has to be checked in the string resources.

Tapping the third star and then the button gives onRate(5) and a label built with 5 today; afterwards it gives onRate(3), a label built with 3, and stars one to three selected. Pressing the button straight away gives 5 both before and after. A test should pin down both cases, a second tap that lowers the choice from 4 to 2 and unlights two stars, and a tap made while the animation is still running.

@@ -3,7 +3,8 @@
  * backdrop and a centered white card holding header art, the app icon, a title, a message, five
  * stars, a rate button and a later link. Building the content reports the show events and starts a
  * java.util.Timer that lights one star every 400 ms on the UI thread. The rate button stores a
- * rated flag, passes five stars to the listener, opens the store page and dismisses. The close and
+ * rated flag, passes the chosen star count (five unless a star was tapped) to the listener, opens
+ * the store page and dismisses. The close and
  * later paths also go through the overridden dismiss, which stops the timer first.
  */
 package app.dialog;
@@ -57,9 +58,14 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Number of stars lit so far, from 0 to the size of starViews.
+     * Index of the next star the timer will light. It equals the size of starViews once all stars
+     * are lit or the user has tapped a star, so a late tick has nothing left to light.
      */
     public int highlightIndex = 0;
+    /**
+     * Star count passed to the listener: 5 until the user taps a star.
+     */
+    public int selectedStars = 5;
     /**
      * Filled by buildContent in left-to-right order, which is the order the timer lights them.
      */
@@ -259,9 +265,23 @@
         rateButtonLp.leftMargin = ScreenUtils.dpToPx(30);
         rateButtonLp.rightMargin = ScreenUtils.dpToPx(30);
         contentLayout.addView(rateButton, rateButtonLp);
-        // The label is formatted with the fixed count 5 using Locale.US, so the digits do not vary
+        // The label is formatted with the selected count using Locale.US, so the digits do not vary
         // with the device locale.
-        rateButton.setText(String.format(Locale.US, getContext().getString(R.string.rate_us_star), 5));
+        String rateLabel = getContext().getString(R.string.rate_us_star);
+        rateButton.setText(String.format(Locale.US, rateLabel, selectedStars));
+        for (int i = 0; i < starViews.size(); i++) {
+            final int count = i + 1;
+            starViews.get(i).setOnClickListener(v -> {
+                // The user's choice replaces the animation.
+                cancelTimer();
+                highlightIndex = starViews.size();
+                selectedStars = count;
+                for (int j = 0; j < starViews.size(); j++) {
+                    starViews.get(j).setSelected(j < count);
+                }
+                rateButton.setText(String.format(Locale.US, rateLabel, count));
+            });
+        }
         rateButton.setOnClickListener(this::onRateClick);
 
         TextView laterButton = new TextView(getContext());
@@ -294,8 +314,8 @@
         // store fails.
         PrettyUpStore.writeBoolean("RateDialog.HAS_RATE", true);
         if (listener != null) {
-            // The count is always 5, whatever the stars show.
-            listener.onRate(5);
+            // The count is the tapped star, or 5 without a tap, however far the animation got.
+            listener.onRate(selectedStars);
         }
         // Opening the store can throw, for example when no app can handle it. The catch makes sure
         // dismiss still runs.
